Entering several availability groups for a candidate is tedious. Each accepted group closes the dialog, so the user has to start a new insert from the candidate screen every time. Please add a second accept action to the group dialog. It should store the group exactly as the current accept does and then reopen an empty insert dialog ready for the next group. The reopen must only happen when the group really was stored. A failed insert should end the same way it does today. The existing accept button must keep its behaviour.

The insert flow for availability groups has three steps today. First, `insertar` opens `dlgagrgrpdis`, hides `pnl0_CAM_INT_GRU_DIS`, switches `CAM_INT_GRU_DEM` to the `GRUPDEMDET` origin and reprocesses it, then shows `btn_aceptarAlta`. Second, that button leads to `aceptarAlta`, which validates the panel and runs the `CLAVE_EXISTE_MANGRUDISPMOD` existence request. If there are no errors it closes the dialog and calls `insertarGrupo`. Third, `insertarGrupo` sends `CLAVE_ALTA_MANGRUDISPMOD` and adds the returned object to `AGR_INT_GRU_DIS`. So each group costs one full open-fill-accept cycle, and the dialog is always gone at the end. Someone loading a handful of groups for one candidate has to reopen it by hand each time. The controller that owns the delegates drives both `insertar` and `aceptarAlta`, and it registers this class under `DelManGrupDispAltaCan`.

What is missing is an "accept and add another" path. The obvious cheap version would skip `cerrarDialogo` and leave the dialog open after the insert. I don't want that, for two reasons. First, the comment at that spot is explicit: the dialog is closed before inserting so that insert errors are shown outside it. Second, leaving it open would keep the previous group's values in the fields, which invites accidental duplicates. The existence check would probably reject those, but the user would still have to clear everything by hand.

The better route is to reuse `insertar` itself. It already does everything a fresh insert dialog needs: it opens the dialog, hides the panel, resets the type field's origin and reprocesses it, and shows the accept button. Calling it after a successful insert gives the same starting state the user gets from the candidate screen. The dialog is still closed before the insert, so the error behaviour the comment describes stays true.

That only works if the caller knows whether the insert succeeded. At the moment `insertarGrupo` returns `void` and swallows every outcome. There are three: `verBotonErrores` returns true and `verMsjError` is shown, an exception lands in the catch and the `mensagral` label is shown, or the row is added. I'll make it return a `boolean`. A local `insertado` starts as false and is set to true right after `addFilaTabla`, and the method returns it after the try/catch. The method is private, so changing its return type touches no other class.

For the two public entry points, I'll move the present body of `aceptarAlta` into a private `procesarAlta(boolean nuevaAlta)`. Then `aceptarAlta()` calls it with false, and a new public `aceptarAltaNueva()` calls it with true. The alternative would be to duplicate the validation and existence-check block in a second public method. That would put two copies of the `validaCaducados`, `validaDatos` and `CLAVE_EXISTE_MANGRUDISPMOD` logic side by side, and they would drift apart. A parameterised private method keeps one copy. It also leaves `aceptarAlta()` with exactly the same signature, so the controller's existing call compiles and behaves as before.

The only behavioural branch in `procesarAlta` is at the end of the successful path: `if (insertarGrupo(hPantalla) && nuevaAlta) insertar();`. The order of the operands matters. `insertarGrupo` must run in both modes, so it comes first and the flag is only checked afterwards. If I wrote `nuevaAlta && insertarGrupo(...)`, a plain `aceptarAlta` would never insert anything.

The debug trace at the top of the method currently prints `"aceptarAlta"`. Since both actions go through the same method now, I'll print `"aceptarAltaNueva"` when the flag is set and `"aceptarAlta"` otherwise. Existing traces for the old button read the same, and the new path can be told apart from them.

The dialog needs a button for the new action. `insertar` already shows `btn_aceptarAlta` explicitly, which suggests the same dialog is shared with another flow that hides it. So I'll show a `btn_aceptarAltaNueva` right next to it. The dialog definition has to declare that button and bind it to `aceptarAltaNueva`, and that lives outside this class. Probably the button should start hidden there, like the existing one seems to. Because `insertar` is also what the reopen calls, the button reappears on every reopened dialog, and the user can keep chaining.

Take a concrete case. The panel holds `CAM_INT_GRU_DEM` = "3", `CAM_INT_COD` = "108", a description and a start date. Assume validation returns "0" and the existence request reports no errors. With `aceptarAlta`, today and after the change alike, the dialog closes. Then a `InfoGruposDisponibilidad` goes out with one nacionalidad row `CAM_INT_PAI_COD` = "108", the returned object is added to `AGR_INT_GRU_DIS`, and nothing more happens. With `aceptarAltaNueva` on the same input, the same request goes out and the same row is added. Then `insertarGrupo` returns true and `insertar` runs, so the user sees `dlgagrgrpdis` again with the type field freshly reprocessed.

Now suppose the alta request itself comes back with errors. `verBotonErrores("btnError", ip)` is true and `verMsjError` is shown. `insertado` stays false, so `aceptarAltaNueva` does not reopen the dialog, and the user ends in exactly the state `aceptarAlta` leaves them in today. The same holds when anything in `insertarGrupo` throws, including `addFilaTabla` after a successful server insert: the catch shows `mensagral` and the method returns false. Not reopening in that last case is the conservative choice. The table may be out of step, and piling a new dialog on top of the general error message would hide it.

Failures before the insert are unaffected. If the expired-field check in `validaCaducados` fails, nothing happens, as now. If `validaDatos` returns a non-"0" code or the existence check reports errors, the dialog was never closed, so the user stays in it with their data. Neither path reaches `insertarGrupo`, so `nuevaAlta` has no effect there.

There is one reentrancy point to check. `insertar` runs inside `procesarAlta`'s try block. `insertar` has its own catch that shows `mensagral`, so an exception while reopening is handled there and never reaches the outer catch. The outer catch would show the same label anyway, so either way the user sees one message and the group already added stays in the table.

I'll document the new `boolean` result on `insertarGrupo`. I'll also extend the comment next to the `cerrarDialogo` call: the dialog is reopened only after a successful insert, so a failed insert never leaves an empty dialog over its error. The existing sentence about errors being shown outside the dialog stays accurate, because the reopen only happens when there is no error to show. `validaDatos` and the detail-list building by group type need no changes.

A test with a stubbed `SiThinlet` should pin down four things. `aceptarAlta` on valid data closes `dlgagrgrpdis`, adds one row and never calls `abrirDialogo` again. `aceptarAltaNueva` on the same data adds the same row and then calls `abrirDialogo("dlgagrgrpdis")`, `mostrarComp("btn_aceptarAlta")` and `mostrarComp("btn_aceptarAltaNueva")`. `aceptarAltaNueva` does not reopen when `verBotonErrores` returns true on the alta request, or when `addFilaTabla` throws. And when validation returns a non-"0" code, neither method closes the dialog.

@@ -39,6 +39,8 @@
         sithinlet.cambiarOrigenDato("CAM_INT_GRU_DEM","GRUPDEMDET");
         sithinlet.procesaComp("CAM_INT_GRU_DEM");
         sithinlet.mostrarComp("btn_aceptarAlta");
+        // Second accept button: stores the group and opens this dialog again for the next one.
+        sithinlet.mostrarComp("btn_aceptarAltaNueva");
       }catch (Exception e) {
           sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmangrpdis","mensagral"));
       }
@@ -48,9 +50,25 @@
      * Valida los datos del dialogo y da de alta el grupo de disponibilidad.
      */
     public void aceptarAlta(){
+      procesarAlta(false);
+    }
+
+    /**
+     * Valida los datos del dialogo, da de alta el grupo de disponibilidad y, si el alta
+     * termina bien, vuelve a abrir el dialogo de alta para dar de alta otro grupo.
+     */
+    public void aceptarAltaNueva(){
+      procesarAlta(true);
+    }
+
+    /**
+     * Valida y da de alta el grupo de disponibilidad. Con nuevaAlta a true, tras un alta
+     * correcta se abre de nuevo el dialogo de alta.
+     */
+    private void procesarAlta(boolean nuevaAlta){
       if (sithinlet.validaCaducados("pnl_inicial")){
         try {
-          if (Debug.isMensajeEnabled()) Debug.mensaje(this,"aceptarAlta");
+          if (Debug.isMensajeEnabled()) Debug.mensaje(this,nuevaAlta ? "aceptarAltaNueva" : "aceptarAlta");
           HashMap hPantalla= sithinlet.recuperaPanel("pnl_inicial");
           if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Datos pantalla -->",hPantalla);
           // "0" means valid. Any other code selects the label "mensa" plus the code, e.g. "5"
@@ -69,8 +87,12 @@
               sithinlet.verMsjError();
             }else{
               // The dialog is closed before inserting, so insert errors are shown outside it.
+              // It is only opened again for a new group when the insert has succeeded, so a
+              // failed insert never leaves an empty dialog over its error message.
               sithinlet.cerrarDialogo("dlgagrgrpdis");
-              insertarGrupo(hPantalla);
+              if (insertarGrupo(hPantalla) && nuevaAlta){
+                insertar();
+              }
             }
           }
         }catch (Exception e) {
@@ -79,7 +101,12 @@
       }
     }
 
-    private void insertarGrupo(HashMap datosPantalla){
+    /**
+     * Da de alta el grupo de disponibilidad. Devuelve true si el alta se ha realizado y la
+     * fila se ha añadido a la tabla, false en cualquier otro caso.
+     */
+    private boolean insertarGrupo(HashMap datosPantalla){
+      boolean insertado = false;
       try {
         ArrayList alDetalle=new ArrayList();
         String codDetalle=(String)datosPantalla.get("CAM_INT_COD");
@@ -111,10 +138,12 @@
             // The row added is the object returned by the request, not the local grpDisp.
             grpDisp= (InfoGruposDisponibilidad)ip.getDatos().get(0);
             sithinlet.addFilaTabla("AGR_INT_GRU_DIS",grpDisp);
+            insertado = true;
           }
       }catch (Exception e) {
         sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("canmangrpdis","mensagral"));
       }
+      return insertado;
     }
 
     /**
